The dashboard mint reads the hashed fields and the optional iriPrefix only from the exact runtime class of the parameters object. If a subclass of QuickSightDashboardIriParameters is passed, for example one that adds an iriPrefix, none of the inherited fields is found. Every segment then hashes as empty, with a warning, and all such dashboards collapse onto the same IRI. Fields declared on a superclass should be found the same way they are for a plain parameters object. IRIs minted today for plain QuickSightDashboardIriParameters instances must stay exactly the same.

Today coinIri walks QuickSightDashboardIriParameters.PARAMETERS and resolves each name with iriParameters.getClass().getDeclaredField(fieldName). getDeclaredField only returns fields declared directly on that class and never looks at superclasses. For a plain QuickSightDashboardIriParameters this is fine, because the runtime class is the class that declares context, subcontext, resourceId and TYPE_QUALIFIER. resolveIriPrefix uses the same lookup for "iriPrefix".

The comment at the prefix call says a plain parameters object declares no iriPrefix field. So an iriPrefix is only expected on something more specific, which is probably a subclass. That is exactly the case the lookup breaks. When the runtime class is a subclass, getDeclaredField("context") throws NoSuchFieldException. The catch logs a warning and returns "" for that entry. The same happens for every entry in PARAMETERS, so the hashed text is nothing but separators.

A concrete case makes the damage clear. Take a subclass that declares iriPrefix "team.dash", with context prod, subcontext null and resourceId d1. Judging by the worked example, PARAMETERS probably has four entries. The present lines would then hash "$$$". The IRI becomes base + "team%2Edash" + "." + md5("$$$"), and every other instance of that subclass gets the identical IRI whatever its context or resourceId. Distinct dashboards are silently merged, and the only sign of it is a warning per field.

Under the new lookup the same object finds context, subcontext, TYPE_QUALIFIER and resourceId on the superclass. It hashes "prod$$quicksightDashboard$d1", exactly what a plain instance with those values hashes. The prefix still comes from the subclass, so the IRI is base + "team%2Edash" + "." + md5 of that text.

I want one small private helper that starts at the given class and walks getSuperclass() until it finds a declared field of that name or runs out of classes. If nothing is found it throws NoSuchFieldException, so the existing catch blocks in both callers keep working without change. The mint still logs and hashes an empty segment, and resolveIriPrefix still falls back to the type qualifier. I keep the exception-per-level style instead of scanning getDeclaredFields arrays. The hierarchy is short, and the code stays close to what the file already does.

The code itself suggests a simpler alternative: call QuickSightDashboardIriParameters.class.getDeclaredField for the PARAMETERS names. That fixes the main symptom, but it changes precedence. A subclass that declares its own field with one of those names would today be read from the subclass, and with a fixed class it would silently be read from the base class. Starting at the runtime class and going upward keeps today's first hit and only adds the levels that were missing.

For iriPrefix a fixed class is not an option at all, because the base class has no such field. Walking upward also covers an iriPrefix declared on an intermediate class between the concrete type and QuickSightDashboardIriParameters.

Compatibility is the main constraint, because minted IRIs end up stored in the knowledge graph. For a plain QuickSightDashboardIriParameters the first iteration of the walk is exactly the old getDeclaredField call on the same class. The first hit wins, so the joined text, the hash and the prefix are byte for byte unchanged. The only IRIs that change are those of subclass instances, which are currently degenerate anyway. The separator handling, null handling and dot escaping stay as they are, since changing any of them would re-mint valid IRIs. Callers keep the same coinIri signature, and AWSQuickSightKosTerms and QuickSightCollector pass the same arguments and get the same results for plain parameters.

Edge cases need a little thought. Static fields such as TYPE_QUALIFIER are found by the walk like any other declared field, and Field.get still ignores the instance for them. If a subclass shadows a field, the subclass's field wins, as it does now. A name that exists nowhere in the hierarchy still produces the warning and an empty segment. Object has no declared fields of these names, so the walk ends at null and throws.

setAccessible is still called on whatever field is found, including private fields on the superclass, so reading them works as before. I also need to update the comments that describe the lookup: the class header, the note on the catch in coinIri, and the note at the prefix call. They should say that superclasses are searched and that an inherited iriPrefix counts.

A test should pin three things. First, a plain QuickSightDashboardIriParameters with prod, null, d1 still yields the MD5 of "prod$$quicksightDashboard$d1" under the quicksightDashboard prefix. Second, a subclass with the same values and an iriPrefix of "team.dash" yields the same hash under the "team%2Edash" prefix. Third, two subclass instances with different resourceIds get different IRIs, and an iriPrefix declared on an intermediate class is picked up.

@@ -2,7 +2,9 @@
  * Mints a QuickSight dashboard IRI by hashing the reflected values of the PARAMETERS fields of
  * QuickSightDashboardIriParameters, joined with $. The IRI is then formed as base, escaped prefix,
  * a dot and the MD5 hex digest. The prefix defaults to TYPE_QUALIFIER when no non-empty iriPrefix
- * field can be read.
+ * field can be read. Fields, iriPrefix included, are looked up on the runtime class of the
+ * parameters first and then on each of its superclasses, so a subclass of
+ * QuickSightDashboardIriParameters hashes the same inherited fields as the base class does.
  */
 package org.garvora.aws.quicksight;
 
@@ -47,7 +49,9 @@
                             try {
                                 // TYPE_QUALIFIER is static. Field.get ignores the instance for
                                 // static fields, so that entry always adds quicksightDashboard.
-                                Field field = iriParameters.getClass().getDeclaredField(fieldName);
+                                // The lookup also searches superclasses, so parameters passed as a
+                                // subclass still resolve the fields declared on the base class.
+                                Field field = findField(iriParameters.getClass(), fieldName);
                                 field.setAccessible(true);
 
                                 Object fieldValue = field.get(iriParameters);
@@ -66,8 +70,9 @@
                                     return fieldValue.toString();
                                 }
                             } catch (NoSuchFieldException | IllegalAccessException e) {
-                                // A field that cannot be found or read is logged and hashed as an
-                                // empty segment, so minting continues.
+                                // A field that cannot be found on the class or any superclass, or
+                                // cannot be read, is logged and hashed as an empty segment, so
+                                // minting continues.
                                 log.warn("Failed to access field while creating hash: {}", fieldName, e);
                                 return "";
                             }
@@ -75,7 +80,8 @@
                         .collect(Collectors.joining("$")));
 
         // A plain QuickSightDashboardIriParameters declares no iriPrefix field, so it gets
-        // quicksightDashboard as its prefix.
+        // quicksightDashboard as its prefix. A subclass that declares one, directly or on an
+        // intermediate superclass, supplies its own prefix.
         String iriPrefix = resolveIriPrefix(iriParameters, QuickSightDashboardIriParameters.TYPE_QUALIFIER);
         return iriBase + escapeTypeQualifier(iriPrefix) + "." + hash;
     }
@@ -88,7 +94,7 @@
 
     private static String resolveIriPrefix(Object iriParameters, String typeQualifier) {
         try {
-            Field iriPrefixField = iriParameters.getClass().getDeclaredField("iriPrefix");
+            Field iriPrefixField = findField(iriParameters.getClass(), "iriPrefix");
             iriPrefixField.setAccessible(true);
             Object iriPrefix = iriPrefixField.get(iriParameters);
             // Only a non-empty String overrides the default. Null or other types fall back to it.
@@ -101,4 +107,25 @@
         return typeQualifier;
     }
 
+    /**
+     * Find a declared field by name on the given class or the nearest superclass that declares it.
+     * The runtime class is searched first, so a field it declares takes precedence over an inherited
+     * one of the same name.
+     *
+     * @param type      class to start the search from
+     * @param fieldName name of the field
+     * @return the first matching declared field
+     * @throws NoSuchFieldException if no class in the hierarchy declares the field
+     */
+    private static Field findField(Class<?> type, String fieldName) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared on this class, continue with its superclass
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
 }
